Merging serialized bytes into a message builder is not all-or-nothing. If the payload turns out to be malformed or cut short part way through, the fields decoded before the failure are already in the builder, so the next build silently yields a half-updated message. A bad offset or length from the caller is also reported as a truncated message, which sends people looking for corrupt data instead of a wrong argument. A failed byte merge should leave the builder exactly as it was. An out-of-range offset or length should be reported as an IndexOutOfBoundsException.

The byte-array merge in `mergeFrom(byte[] data, int off, int len, ExtensionRegistry extensions)` writes straight into `this.instance`. If the builder was just built, it first calls `copyOnWrite()` and clears `isBuilt`. It then hands the schema the live instance together with the window `off` to `off + len`. Whatever the schema decodes lands in that object as it goes. When decoding stops with an `InvalidMessageException`, or with an `IndexOutOfBoundsException` that is translated into `InvalidMessageException.truncated()`, nothing undoes the fields already written. The exception reaches the caller, but the builder is left holding a mixture of the old state and a prefix of the new payload.

That mixture is what the builder hands out later. `buildInstance()` freezes whatever `this.instance` is, and `buildPartial()` builds on it. So a caller that catches the parse failure and carries on builds a message that matches neither the state before the merge nor the payload. The four subclasses that build on this class only reach the instance through setters that call `copyOnWrite()` first. They have no way to roll a failed merge back on their own.

There is a second, smaller effect when the builder was already built. The failed call has already run `copyOnWrite()` and set `isBuilt` to false before parsing. After the exception, `buildInstance()` no longer returns the object it returned before. It freezes the new, partly merged copy. A caller holding the earlier result and building again gets a different object with different content, even though the merge "failed".

The reporting problem has the same root. The offset and length are never checked, so the first time a bad window shows up is when the schema indexes outside the array. For example, take a four-byte array with `off` 2 and `len` 5. The limit passed on is 7, and reading past index 3 probably raises an array index exception. The existing catch clause turns that into a truncated-message error. A negative `off` goes the same way. The caller is told the data is broken when the call itself was wrong.

My plan is to parse into a private copy and commit only on success. Before touching anything, the method checks the window against the array. It then makes a mutable copy of the current instance, with the same `invokeMethod(4, null, null)` and `mergeInto` pair that `copyOnWrite()` already uses, and lets the schema merge the bytes into that copy. Only after `mergeFrom` on the schema returns does it assign the copy to `this.instance` and set `isBuilt` to false. Any exception, including the three that are already caught and mapped, leaves `this.instance` and `isBuilt` untouched.

The code suggests a cheaper-looking alternative: keep merging into the live instance, and on failure restore a snapshot taken beforehand. That needs the same copy plus a second assignment in every catch branch. It is also easy to get wrong if the schema throws something not listed. Building into a scratch object and swapping a single reference on success is simpler, and it is correct for any exception type.

The cost is one extra copy when the builder was not already built. Before, merging into an unbuilt builder copied nothing. Now the current fields are copied once before parsing. For a built builder nothing changes in cost, because `copyOnWrite()` made exactly that copy anyway. I accept the copy for unbuilt builders. These merges are dominated by decoding the payload, and a builder that cannot be trusted after a failure is worse than one extra shallow merge. To avoid writing the copy logic twice, I pull it out of `copyOnWrite()` into a private helper that returns the fresh copy. `copyOnWrite()` then just assigns the helper's result, so the subclasses that call it see the same effect as today.

The bounds check runs before the copy, so a bad window costs nothing and changes nothing. The condition is `off < 0 || len < 0 || off > data.length - len`. Written that way it cannot overflow: once `len` is known to be non-negative, `data.length - len` stays in range. The message shows the requested range and the array length. I compute the upper end as a long so a huge `len` cannot print a negative bound. A null `data` still fails with a `NullPointerException`, now from reading `data.length`. I add no separate guard for it, since that is not the point here.

Here are the two examples under the new lines. With the four-byte array, `off` 2 and `len` 5, the caller gets an `IndexOutOfBoundsException` reading "Range [2, 7) out of bounds for length 4" instead of a truncated-message error, and the builder is unchanged. Now take a builder that is not built, already holds one merged message, and is fed a payload whose first field decodes and whose second is cut short. Today the first field ends up in `this.instance` and the truncation error is thrown. With the new lines, the same truncation error is thrown and the instance still holds exactly the earlier message, because the decoded field only ever reached the discarded copy.

The exceptions for genuinely bad payloads do not change. `InvalidMessageException` is rethrown as is, an index failure inside the schema still becomes `InvalidMessageException.truncated()`, and an `IOException` is still wrapped in the same `RuntimeException` text. The only new outcome a caller can see is the `IndexOutOfBoundsException` for a window that does not fit the array, and that is the change asked for. Both `mergeFromBytes` overloads delegate to this method, so they gain the same guarantee. I document it there and on the class, so the contract is stated where callers look. `mergeFrom(ProtoMessageBase)` and `clone()` keep their direct merge. Merging an already parsed message through the schema has no decoding step that could stop part way, and I leave those paths alone.

A test should cover these cases. After a merge that fails with a truncated payload, `buildInstance()` yields content equal to what it yielded before the call. On a builder that was built before the failing call, `buildInstance()` returns the very same object reference afterwards. An out-of-range `off` or `len`, including negative values, throws `IndexOutOfBoundsException` and leaves the builder untouched. A successful merge into a built builder still produces a new instance that contains both the old and the new fields. A zero-length merge at the end of the array is accepted and changes no field values.

@@ -2,6 +2,16 @@
 
 import java.io.IOException;
 
+/**
+ * Base builder for lite messages.
+ *
+ * <p>Merging serialized bytes into a builder is all-or-nothing: the payload is
+ * decoded into a private copy of the current state, and the copy replaces the
+ * builder's state only when decoding completes. If decoding fails, the builder
+ * keeps exactly the state it had before the call, including a previously built
+ * instance. An offset or length that does not fit the supplied array is reported
+ * as an {@link IndexOutOfBoundsException} rather than as a truncated message.
+ */
 public class MessageBuilder<MessageType extends ProtoMessageBase<MessageType, BuilderType>, BuilderType extends MessageBuilder<MessageType, BuilderType>> extends ContentFragment<MessageType, BuilderType> {
     private final ProtoMessageBase defaultInstance;
     protected ProtoMessageBase instance;
@@ -17,18 +27,35 @@
         SchemaRegistry.getInstance().schemaFor(message.getClass()).merge(message, otherMessage);
     }
 
+    // Rejects a window that does not lie inside the array before any state is touched.
+    private static void checkRange(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Range [%d, %d) out of bounds for length %d", off, (long) off + len, data.length));
+        }
+    }
+
     @Override
     protected final ContentFragment mergeFromMessage(AbstractProtoMessage message) {
         mergeFrom((ProtoMessageBase) message);
         return this;
     }
 
+    /**
+     * Merges {@code len} bytes starting at {@code off}. The builder is left
+     * unchanged if the bytes cannot be decoded or the range is out of bounds.
+     */
     @Override
     public final ContentFragment mergeFromBytes(byte[] data, int off, int len) {
         mergeFrom(data, off, len, ExtensionRegistry.getEmpty());
         return this;
     }
 
+    /**
+     * Merges {@code length} bytes starting at {@code offset} using the given
+     * extensions. The builder is left unchanged if the bytes cannot be decoded
+     * or the range is out of bounds.
+     */
     @Override
     public final ContentFragment mergeFromBytes(byte[] data, int offset, int length, ExtensionRegistry extensions) {
         mergeFrom(data, offset, length, extensions);
@@ -52,13 +79,12 @@
     }
 
     public final MessageBuilder mergeFrom(byte[] data, int off, int len, ExtensionRegistry extensions) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        checkRange(data, off, len);
+        // Decode into a private copy so that a malformed or truncated payload
+        // leaves this builder, and any instance it has already built, untouched.
+        ProtoMessageBase scratch = newMutableCopy();
         try {
-            SchemaRegistry.getInstance().schemaFor(this.instance.getClass()).mergeFrom(this.instance, data, off, off + len, new ParseContext(extensions));
-            return this;
+            SchemaRegistry.getInstance().schemaFor(scratch.getClass()).mergeFrom(scratch, data, off, off + len, new ParseContext(extensions));
         } catch (InvalidMessageException e) {
             throw sneakyThrow(e);
         } catch (IndexOutOfBoundsException e2) {
@@ -66,6 +92,9 @@
         } catch (IOException e3) {
             throw new RuntimeException("Reading from byte array should not throw IOException.", e3);
         }
+        this.instance = scratch;
+        this.isBuilt = false;
+        return this;
     }
 
     public final MessageType buildPartial() {
@@ -100,9 +129,14 @@
     }
 
     protected void copyOnWrite() {
-        ProtoMessageBase newInstance = (ProtoMessageBase) this.instance.invokeMethod(4, null, null);
-        mergeInto(newInstance, this.instance);
-        this.instance = newInstance;
+        this.instance = newMutableCopy();
+    }
+
+    // Returns a fresh mutable instance holding the same fields as the current one.
+    private ProtoMessageBase newMutableCopy() {
+        ProtoMessageBase copy = (ProtoMessageBase) this.instance.invokeMethod(4, null, null);
+        mergeInto(copy, this.instance);
+        return copy;
     }
 
     @Override
